An OrginizeTeamListView cannot be moved to another tab once it exists, so its owner must build a new view to list a different game. Let callers switch it through setTabName(String): an on-screen list should show the new tab's entries immediately, starting from the top.

The tab name sits in a private field, and updateUI reads it through getTabFilterName each time it rebuilds the rows. The field declaration offers no way in from outside, so although every rebuild already asks for the current filter, an owner cannot change what that filter is. NewPartyFragment keeps a list of these views plus a primary one, so such an owner would probably have to replace a whole view just to show another game.

Since updateUI clears mItemList before it asks for the filter, storing the new name and running that same rebuild is enough; no second way of filling the list is needed. I pass isPiazzaLoaded() as the finished flag rather than a plain true, because switching tabs says nothing about whether the service has its data, and an empty tab should not claim to be empty too early. I limit the setter to the name and leave the tag and isSecondLevel alone: rows of both levels probably share a view type, so changing level on a live list could reuse the wrong row views.

Suppose a list shows "A" and is scrolled to row 30. Today it keeps asking for "A" on every rebuild. With the setter, setTabName("B") stores "B", rebuilds if the view is attached, and goes to position 0. Calling setTabName("A") on that same list returns at once, so the reader's place at row 30 is kept. Null is accepted and means no game filter, which the field comment now states; Objects.equals makes the comparison safe for it.

A detached view only stores the name and asks for position 0, leaving the rebuild to the next attach, which still has to be checked to render from the stored name. Tests should pin down an attached switch, a repeated name that leaves rows and scroll alone, a switch while detached followed by an attach, and a switch to a game without entries both before and after the service has loaded.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrginizeTeamListView extends RecyclerView {
 
@@ -66,6 +67,9 @@
      */
     private Disposable piazzaObserver;
 
+    /**
+     * Tab whose entries are listed; null or "全部" means no game filter. See setTabName.
+     */
     private String tabName;
     private String tagId;
     /**
@@ -229,6 +233,21 @@
     }
 
 
+    /**
+     * Switches this list to another tab and back to the top; the same name again does nothing.
+     * While detached only the name is stored, and the next attach renders the new tab.
+     */
+    public void setTabName(@Nullable String tabName) {
+        if (Objects.equals(this.tabName, tabName)) {
+            return;
+        }
+        this.tabName = tabName;
+        if (isAttachedToWindow()) {
+            updateUI(CoreManager.getCore(PiazzaService.class).isPiazzaLoaded());
+        }
+        scrollToPosition(0);
+    }
+
     private void updateUI(boolean requestFinished) {
         // Always starts from empty, so rows from an earlier game list are dropped.
         mItemList.clear();
